When ManagementProxy cannot prepare a request, the exception is thrown at the caller, so the caller never receives an Observable and its error callback never runs. Deleting with a type other than 1, 2 or 3, a null from pellBaseData and a serialisation failure all behave this way, while a failed network call arrives through the stream. Every method should report these exceptions to the subscriber instead, keeping the exception type. Endpoint choice, request contents, the moment the bean is serialised and the Schedulers.io() subscription must stay as they are.

Each method in ManagementProxy promises an Observable, and a caller reasonably expects that whatever goes wrong arrives through that Observable. Today that holds only for failures that happen after the server call has produced a stream. Everything before it, meaning the Gson conversion, BaseUtils.encode, the server call itself and the non-null assertion on pellBaseData, runs directly in the method body, and an exception there leaves through the ordinary call stack.

The clearest case is deleteAny. Its when handles 1, 2 and 3, each with its own return, and any other value drops to a bare throw of NullPointerException at the bottom. The method's signature says Observable<BaseBean<ReqDelete>>, but for type 4 nobody gets one. The same gap sits behind every `!!` applied to pellBaseData, and the existing comment in systemDocumentDetail says so openly.

This matters on the calling side. ManagementPerctent stores the result of each of these methods in a local observable, so a throw happens before there is anything to subscribe to. Its error handling is probably attached to the subscription, in which case it cannot help, and the likely result is a crash where a failed request would have been handled normally.

The cause is one missing boundary, repeated in every method, so I want one private function that owns it. It takes the work that produces the response as a lambda, runs it, turns an exception into Observable.error, and applies subscribeOn(Schedulers.io()) to whichever stream results. I call it onIo. Since every return already ends in that same subscribeOn call, folding it in means a method cannot pick up the scheduler and forget the error handling.

The obvious alternative is Observable.defer, which catches exceptions from its supplier and is shorter. I decide against it because it also changes when the work happens. The bean would be read at subscription, on an io thread, rather than when the method is called. If a caller reuses a request object and advances its page number right after subscribing, the wrong page could be sent. BaseUtils.encode would also start running on several io threads at once, and whether it tolerates that would have to be checked. Neither risk is needed to fix error delivery, so the lambda runs immediately and the timing stays as it is.

Another option is to repair only deleteAny by returning Observable.error in its last line. That would handle the most visible case but leave the pellBaseData assertions and the serialisation step throwing at the caller, and the class would then follow two different conventions. Wrapping every method costs more lines, but a caller can then rely on one rule.

Take deleteAny with type 4. At present no branch matches, the throw runs, and the caller sees a NullPointerException at the call with no Observable in hand. Afterwards the else branch throws inside the lambda, onIo catches it, and the caller receives an Observable that signals that NullPointerException to onError once subscribed. With type 2 nothing differs: the encoded bean goes to deleteAviso and the BaseBean wrapper comes back on Schedulers.io().

For setCollect with avisoId "" and noticeId "7", the first condition fails on the empty string and the second succeeds, so collectMark3 receives the encoded bean both now and afterwards. What differs is only the case where an exception is thrown before the stream is returned, for example when pellBaseData returns null for that response: the assertion fails inside the lambda, and its NullPointerException reaches the subscriber rather than escaping from setCollect.

I keep NullPointerException for an unsupported delete type. IllegalArgumentException would describe the mistake better, but code that inspects the error may depend on the present type, and the aim here is where the exception goes, not what it is called. It has no message today and I leave that alone too.

The catch covers Exception and not Throwable. An OutOfMemoryError or a StackOverflowError from serialising a self-referencing bean keeps propagating at the call as it does now, because those are not conditions that a screen should treat as a failed request. The price of catching Exception is that a programming mistake in an endpoint declaration also becomes a stream error, so a subscriber that ignores errors would hide it. I accept that, since such a subscriber already hides network failures.

Error delivery goes through subscribeOn as well, so a preparation failure is signalled from an io thread. A caller that touches views in its error callback therefore needs observeOn, which it needs already for server failures. Subscribing again to a failed result repeats the stored exception without preparing the request again; a caller that wants a fresh attempt has to call the method again, and I think that is right because the request was fixed at that moment.

Inside the methods, the branches have to become values of the lambda rather than early returns, so the when and the if chains turn into expressions. The conditions, their order and the arguments are carried over as they stand, including the ResDraft built from five fields when broadSide is "4". The when gains an explicit else that holds the throw. The comment about the assertion in systemDocumentDetail would become false, so it is reworded to say where the exception goes.

The public signatures and the constructor do not move, so the Dagger code that calls new ManagementProxy with a server keeps compiling. The new function is private and adds no import, because Observable and Schedulers are both used here already.

Tests should use a fake MainServer. Calling deleteAny with 0 and with 4 must return normally, and a TestObserver that waits for termination must see NullPointerException. A server method that throws a RuntimeException should give the same shape of result in one of the pellBaseData methods. I would also pin the timing: call getData, change pageNum on the bean before subscribing, and check that the fake received the string encoded with the earlier value. Finally, one case for each value of broadSide and title keeps the endpoint choice fixed while the branches change form.

@@ -42,11 +42,25 @@
  */
 class ManagementProxy @Inject
 constructor(var server: MainServer) : ObserverView {
+
+    /**
+     * Runs call at once, so the request bean is read before this returns, and subscribes the
+     * result on Schedulers.io(). An exception thrown by call becomes an error of the returned
+     * Observable, so the subscriber sees it the same way as a failed request.
+     */
+    private fun <T> onIo(call: () -> Observable<T>): Observable<T> {
+        val response: Observable<T> = try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        return response.subscribeOn(Schedulers.io())
+    }
+
     override fun systemDocumentDetail(resDowloadBean: ResDowloadBean): Observable<ArrayList<ReqDowloadBean>> {
-        // The !! turns a null from pellBaseData into a NullPointerException thrown here, at call
-        // time, rather than an error emitted through the Observable; the same holds for every
-        // pellBaseData call below.
-        return pellBaseData(server.getNoticePic(BaseUtils.encode(Gson().toJson(resDowloadBean))))!!.subscribeOn(Schedulers.io())
+        // The !! turns a null from pellBaseData into a NullPointerException, which onIo passes to
+        // the subscriber; the same holds for every pellBaseData call below.
+        return onIo { pellBaseData(server.getNoticePic(BaseUtils.encode(Gson().toJson(resDowloadBean))))!! }
 
     }
 
@@ -54,38 +68,28 @@
 
         // type picks the endpoint: 1 is deleteInform, 2 is deleteAviso and 3 is deleteDoc. The
         // result skips pellBaseData, so callers receive the BaseBean wrapper itself.
-        when (type) {
-
-
-            1 -> {
-
-                return server.deleteInform(BaseUtils.encode(Gson().toJson(resDelete))).subscribeOn(Schedulers.io())
-            }
-            2 -> {
-
-                return server.deleteAviso(BaseUtils.encode(Gson().toJson(resDelete))).subscribeOn(Schedulers.io())
-
-            }
-            3 -> {
-                return server.deleteDoc(BaseUtils.encode(Gson().toJson(resDelete))).subscribeOn(Schedulers.io())
-
+        return onIo {
+            when (type) {
+                1 -> server.deleteInform(BaseUtils.encode(Gson().toJson(resDelete)))
+                2 -> server.deleteAviso(BaseUtils.encode(Gson().toJson(resDelete)))
+                3 -> server.deleteDoc(BaseUtils.encode(Gson().toJson(resDelete)))
+                // Any other type, such as 0 or 4, has no endpoint, so the subscriber gets this
+                // exception as an error.
+                else -> throw NullPointerException()
             }
         }
-        // Any other type, such as 0 or 4, falls out of the when and throws here, so no Observable
-        // is returned.
-        throw  NullPointerException()
     }
 
     override fun forwardInform(reqForwInforBean: ReqForwInforBean): Observable<ResForwardInfor> {
 
         // Only the exact string "2" reaches forwardInform; any other value, including null or "1",
         // goes to forwardAvisot.
-        if (reqForwInforBean.type=="2") {
-
-            return pellBaseData(server.forwardInform(reqForwInforBean))!!.subscribeOn(Schedulers.io())
-        }else{
-            return pellBaseData(server.forwardAvisot(reqForwInforBean))!!.subscribeOn(Schedulers.io())
-
+        return onIo {
+            if (reqForwInforBean.type=="2") {
+                pellBaseData(server.forwardInform(reqForwInforBean))!!
+            }else{
+                pellBaseData(server.forwardAvisot(reqForwInforBean))!!
+            }
         }
     }
 
@@ -93,19 +97,15 @@
         // A non-empty avisoId wins even when noticeId is also set. For example, avisoId "" with
         // noticeId "7" reaches collectMark3. Whichever endpoint is chosen, the whole bean is
         // encoded and sent.
-        if (reqCollectBean.avisoId!=null&& reqCollectBean.avisoId!=""){
-
-            return pellBaseData(server.collectMark2(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!.subscribeOn(Schedulers.io())
-
-        }else if(reqCollectBean.noticeId!=null&& reqCollectBean.noticeId!=""){
-
-
-            return pellBaseData(server.collectMark3(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!.subscribeOn(Schedulers.io())
-
-        }else{
-            // This branch is reached when both ids are null or empty.
-            return pellBaseData(server.collect(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!.subscribeOn(Schedulers.io())
-
+        return onIo {
+            if (reqCollectBean.avisoId!=null&& reqCollectBean.avisoId!=""){
+                pellBaseData(server.collectMark2(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!
+            }else if(reqCollectBean.noticeId!=null&& reqCollectBean.noticeId!=""){
+                pellBaseData(server.collectMark3(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!
+            }else{
+                // This branch is reached when both ids are null or empty.
+                pellBaseData(server.collect(BaseUtils.encode(Gson().toJson(reqCollectBean))))!!
+            }
         }
 
     }
@@ -114,21 +114,21 @@
 
         // The three redMessage variants differ only in request type and endpoint, and all yield
         // ResReadMessageBean.
-        return pellBaseData(server.redMessage(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!!.subscribeOn(Schedulers.io())
+        return onIo { pellBaseData(server.redMessage(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!! }
     }
     override fun redMessage1(reqReadMessageBean: ReqReadMessageBean1): Observable<ResReadMessageBean> {
-        return pellBaseData(server.redMessage1(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!!.subscribeOn(Schedulers.io())
+        return onIo { pellBaseData(server.redMessage1(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!! }
 
 
     }
     override fun redMessage2(reqReadMessageBean: ReqReadMessageBean2): Observable<ResReadMessageBean> {
-        return pellBaseData(server.redMessage2(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!!.subscribeOn(Schedulers.io())
+        return onIo { pellBaseData(server.redMessage2(BaseUtils.encode(Gson().toJson(reqReadMessageBean))))!! }
 
     }
 
     override fun getUnitFor(reqForwardBean: ReqForwardBean): Observable<ArrayList<ResForwardBean>> {
 
-        return pellBaseData(server.getUnitInfoFow(BaseUtils.encode(Gson().toJson(reqForwardBean))))!!.subscribeOn(Schedulers.io())
+        return onIo { pellBaseData(server.getUnitInfoFow(BaseUtils.encode(Gson().toJson(reqForwardBean))))!! }
 
     }
 
@@ -136,35 +136,29 @@
         // broadSide "4" sends a ResDraft built from userId, type, pageNum, pageSize and noticeType
         // only, so other request fields are dropped. "6" and every other value send the whole
         // bean.
-        if (reqDataBean.broadSide=="4"){
-
-           return pellBaseData(server.findDraft(BaseUtils.encode(Gson().toJson(ResDraft(reqDataBean.userId,reqDataBean.type
-                   ,reqDataBean.pageNum,reqDataBean.pageSize,reqDataBean.noticeType)))))!!.subscribeOn(Schedulers.io())
-        }else if(reqDataBean.broadSide=="6"){
-        return pellBaseData(server.forward(BaseUtils.encode(Gson().toJson(reqDataBean))))!!.subscribeOn(Schedulers.io())
-
-        }else{
-        return pellBaseData(server.getManagement(BaseUtils.encode(Gson().toJson(reqDataBean))))!!.subscribeOn(Schedulers.io())
-
-     }
+        return onIo {
+            if (reqDataBean.broadSide=="4"){
+                pellBaseData(server.findDraft(BaseUtils.encode(Gson().toJson(ResDraft(reqDataBean.userId,reqDataBean.type
+                        ,reqDataBean.pageNum,reqDataBean.pageSize,reqDataBean.noticeType)))))!!
+            }else if(reqDataBean.broadSide=="6"){
+                pellBaseData(server.forward(BaseUtils.encode(Gson().toJson(reqDataBean))))!!
+            }else{
+                pellBaseData(server.getManagement(BaseUtils.encode(Gson().toJson(reqDataBean))))!!
+            }
+        }
     }
 
     override fun informExamineList(reqManageDataBean: ReqManageDataBean): Observable<ResManagementBean> {
         // title "1" goes to informExamineList and "2" to avisoExamineList; anything else,
         // including null, goes to systemExamineList.
-        if (reqManageDataBean.title=="1"){
-
-
-            return pellBaseData(server.informExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!.subscribeOn(Schedulers.io())
-
-
-        }else if(reqManageDataBean.title=="2"){
-            return pellBaseData(server.avisoExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!.subscribeOn(Schedulers.io())
-
-        }else{
-            return pellBaseData(server.systemExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!.subscribeOn(Schedulers.io())
-
-
+        return onIo {
+            if (reqManageDataBean.title=="1"){
+                pellBaseData(server.informExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!
+            }else if(reqManageDataBean.title=="2"){
+                pellBaseData(server.avisoExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!
+            }else{
+                pellBaseData(server.systemExamineList(BaseUtils.encode(Gson().toJson(reqManageDataBean))))!!
+            }
         }
     }
 }
